The work list gets out of step with itself. Load-more never ends: a short or empty page leaves the footer pulling forever, with the page number rising each time. A failed load-more silently skips its page. Refresh blanks the list before new data arrives, and an older response can still land on top of the newer list. After returning from the detail screen, the row to update is chosen by a saved position. That can overwrite the wrong work, and a reload also happens when returning from the source task screen or from the background. Every row update should follow the work it belongs to.

The list is driven by one field, `page`. Load-more does `page++` and calls `loadList()`. Refresh clears `dataList`, clears `commentsByRow`, sets `page = 1`, resets the footer and loads. `loadList()` always asks for size "10" and appends whatever arrives to `dataList` before handing it to the adapter. It calls `finishLoadMore()` and `finishRefresh()` unconditionally. Nothing ever tells the refresh layout that there is no more data. A first page of 7 rows therefore leaves the footer active. Pulling up asks for page 2, gets nothing, and leaves the footer active again. The next pull asks for page 3, and so on indefinitely.

The failure path has the same root problem. `page++` runs before the request, and `onFailed` does not undo it. If page 2 fails, `page` stays at 2 and the next pull increments it to 3, so page 2 is never shown. The page counter should move only when a page actually arrives. I will keep the last successfully loaded page instead of the page to request next. Load-more then asks for the page after it, and a failure leaves it untouched. The sequence becomes: page 1 loads, page 2 fails, the next pull asks for page 2 again.

Refresh empties the rows and calls `notifyDataSetChanged()` a full round trip before anything new arrives. The user watches an empty list in the meantime, and a failed refresh leaves it empty. A second problem is worse. Nothing ties a response to the request that produced it. A load-more fired just before a refresh can return after the refresh has cleared the list, and append page 2 to an empty list or ahead of the new page 1. I will give each list request a serial number and drop any answer whose number is no longer the newest. The newest request then always finishes the spinners, because it calls both finish methods itself. Refresh will leave the old rows on screen. When page 1 arrives, it clears `dataList` and `commentsByRow` and fills the list in the same step.

For the end of the list, I will name the page size once and compare each page against it. A page shorter than that size calls `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore()`. Refresh already calls `resetNoMoreData()`, so a pull-down reopens the footer. The request body still carries "size" as the string "10", now built from the constant, so the server sees exactly what it saw before. The three "getMyWorkList:" debug logs stay.

`initData` calls `loadList()` before the adapter is even constructed. That only works because the answer is asynchronous. With the page now passed in explicitly, I will start the first load with page 1 after `initView()`, once the adapter and listeners are in place.

The second half of the problem is how a row gets refreshed after the detail screen. The tap handler writes the position into `SPUtils` under "position". `onRestart` reads it back on every restart, and `loadWorkDetail` parses it again when the answer arrives. That has three flaws.

First, the preference is never cleared and `onRestart` fires on any return. Coming back from `WorkYaoQiuActivity`, or from the home screen, reloads whatever row was tapped last. This also happens in a new instance of the screen, where the stored position came from an earlier visit and may point at a completely different work.

Second, the position is trusted twice, at restart and again when the detail arrives. A page response landing in between can move the work. The detail of work 42, tapped at position 3, would then overwrite whatever now sits at 3. That duplicates 42 and loses the real row 3.

Third, `onRestart` clears all of `commentsByRow` even when nothing is reloaded. A later comment on another work would then show only itself instead of the accumulated list.

I will remember the tapped work id and position in fields, and `onRestart` will consume them once. Only the first restart after a tap reloads anything, and the id is then cleared. The row is located by id, using the saved position as a hint: the position is checked first, then the whole list is scanned. If the work is gone, the search gives -1 and nothing happens. `loadWorkDetail` looks the row up by id again when its answer arrives. Only then does it drop that one work's entry from `commentsByRow`, because the fresh copy replaces the row the comments were shown on. Other works keep their session comments.

I considered clearing the "position" preference after use instead. It is a generic key in shared storage and may well be read by other screens, so I leave the write exactly as it is and simply stop reading it here. If the process is killed while the detail screen is open, the fields are lost. The activity is then recreated and loads page 1 anyway, so nothing is missed.

The same stale-position issue affects praise and comments. The praise callback mutates the `item` object it captured, which is fine. It then calls `notifyItemChanged(position)` with a position that may no longer show that item. The comment callback is worse: it fetches `adapter.getItem(position)` after the round trip and sets the comment list on whatever row is there. I will factor the rebind, together with the change-animation switch both sites already use, into one helper that finds the work by id from the position hint. The comment callback will record the comment under the work id first, as now. It then sets the list only on the row that really shows that work; if the work has left the list, the comment stays recorded and no row is touched.

The lookup walks `dataList`, which is safe because the adapter holds the same list. `adapter.setNewData(dataList)` hands it over, and `adapter.setData` writes through to it. Before the first page arrives, both lists are empty, so the lookup returns -1. Ids are compared as strings via `String.valueOf`, matching how the id is already passed to `WorkInfoActivity.start`, `loadWorkDetail` and the comment request.

Some edge cases need checking. A refresh while the first page is still loading starts a newer request and silences the older one. A load-more with nothing loaded yet, after a failed first load, asks for page 1, which correctly replaces the empty list. A page of exactly 10 rows keeps the footer open. The following empty page then ends it, which is unavoidable without a total count. The stale-answer check also runs on failure, so an outdated error does not toast over a newer success.

Tests should pin down several behaviours. A 7-row first page ends load-more, and a 10-row page does not. A failed page 2 is requested again as page 2. A page-2 answer arriving after a refresh has started does not change the list. A tap, return, and second return reloads only once. And the detail answer for a work that moved lands on its new index.

The file header and the field comments describe the old clearing and position flow, so I will rewrite them to match. The intent extras "title" and "fenLei" are read exactly as before, so callers that launch the screen with them are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's homework or works, chosen by the fenLei extra, in a paged pull-to-refresh list
- * with praise, comment and source-task actions per row. loadList appends each fetched page to
- * dataList and hands it to the adapter; refresh empties the list, the session comments and the
- * page count before reloading, while load-more asks for the next page. Tapping a row saves its
- * position in SPUtils and opens the detail screen; onRestart reads that position back and
- * loadWorkDetail swaps in a fresh copy of the row. Comments posted through the bottom popup are
- * kept per work id in commentsByRow and shown on their row.
+ * with praise, comment and source-task actions per row. loadList asks for one page: page 1
+ * replaces dataList and the session comments, later pages are appended, and a page shorter than
+ * PAGE_SIZE ends load-more until the next refresh. Only the newest list request may change the
+ * list, and a page that failed is asked for again on the next pull. Tapping a row remembers its
+ * work id and opens the detail screen; on the next onRestart loadWorkDetail swaps in a fresh copy
+ * of that work, found by id wherever it sits by then. Comments posted through the bottom popup
+ * are kept per work id in commentsByRow and shown on the row of that work.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -67,7 +68,8 @@
     private MyWorkAdapter adapter;
     private PopupWindow commentPopup;
     /**
-     * Comments posted in this session, a list per row. Cleared on reload and in onRestart.
+     * Comments posted in this session, a list per work id. Cleared when page 1 is loaded again; a
+     * work's list is dropped when its row is reloaded from the detail screen.
      */
     private HashMap<String, List<String>> commentsByRow = new HashMap<>();
     /**
@@ -76,14 +78,27 @@
      */
     private List<MyWorkBean.DataBean> dataList;
     /**
-     * Position saved at tap time and read back as a string in onRestart; loadWorkDetail parses it
-     * again when the detail arrives.
-     */
-    private String clickedPosition;
-    /**
-     * Page requested next, starting at 1; only load-more raises it and only refresh resets it.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Work id of the row last tapped, kept until onRestart uses it once; null when no row has been
+     * opened since the last return.
+     */
+    private String clickedWorkId;
+    /**
+     * Position of the row last tapped, only a hint for finding clickedWorkId again.
+     */
+    private int clickedPosition = -1;
+    /**
+     * Last page that arrived, 0 before the first one; load-more asks for the page after it and a
+     * refresh asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer to an older request is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initData() {
@@ -100,12 +115,13 @@
         setTitleText(title);
         workType = fenLei;//判断从哪一项进入我的作品还是作业
         dataList = new ArrayList<>();
-        loadList();
         mRecyclerView.setLayoutManager(new XLinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         adapter = new MyWorkAdapter();
         mRecyclerView.setAdapter(adapter);
         initView();
+        // The first page is asked for once the adapter and its listeners are in place.
+        loadList(1);
 
     }
 
@@ -118,8 +134,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadList();
+                        // Asks for the page after the last one that arrived, so a failed page is
+                        // asked for again.
+                        loadList(loadedPage + 1);
                     }
                 }, 1000);
 
@@ -130,14 +147,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears rows, session comments and the footer's no-more-data state before
-                        // restarting at page 1.
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        commentsByRow.clear();
-                        page = 1;
+                        // Reopens the footer and restarts at page 1; the old rows and session
+                        // comments stay until page 1 arrives and replaces them.
                         refreshLayout.resetNoMoreData();
-                        loadList();
+                        loadList(1);
                     }
                 }, 1000);
 
@@ -148,8 +161,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyWorkBean.DataBean dataBean = (MyWorkBean.DataBean) adapter.getItem(position);
-                // Saved so onRestart knows which row to reload after the detail screen closes.
+                // The position is still saved in SPUtils as before; this screen remembers the work
+                // itself so onRestart reloads only the tapped work, wherever it sits by then.
                 SPUtils.getInstance().put("position", String.valueOf(position));
+                clickedPosition = position;
+                clickedWorkId = String.valueOf(dataBean.getId());
                 WorkInfoActivity.start(context, String.valueOf(dataBean.getId()), dataBean.getIdentity());
             }
         });
@@ -174,19 +190,16 @@
                                     item.setPraiseNameList(praiseNameList);
                                     item.setPraiseCount(item.getPraiseCount() + 1);
                                     item.setPraiseStatus(1);
-                                    // Rebinds just this row; turning off change animations right
-                                    // after makes it redraw in place instead of cross-fading.
-                                    MyWorkActivity.this.adapter.notifyItemChanged(position);
-                                    ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                                 } else {
                                     List<String> praiseNameList = item.getPraiseNameList();
                                     praiseNameList.remove(SPUtils.getInstance().getString("user_name"));
                                     item.setPraiseNameList(praiseNameList);
                                     item.setPraiseCount(item.getPraiseCount() - 1);
                                     item.setPraiseStatus(0);
-                                    MyWorkActivity.this.adapter.notifyItemChanged(position);
-                                    ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                                 }
+                                // Rebinds the row showing this work, found again by id in case a
+                                // list reload moved it while the request was in flight.
+                                rebindRow(String.valueOf(item.getId()), position);
                                 LogUtils.logDebug(className, "doStart" + response);
                             }
 
@@ -215,11 +228,17 @@
 
     }
 
-    private void loadList() {
+    /**
+     * Requests one page of works. Page 1 replaces the rows and the session comments, later pages
+     * are appended; only a page that arrives moves loadedPage. An answer to a request that is no
+     * longer the newest is dropped, so it cannot land on a list that a newer request replaced.
+     */
+    private void loadList(final int requestedPage) {
+        final int serial = ++requestSerial;
         setLoadingVisible(true);
         HashMap map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", "10");
+        map.put("page", requestedPage);
+        map.put("size", String.valueOf(PAGE_SIZE));
         // Endpoint chosen by workType, the same switch that picks the praise type.
         String url = workType.equals("0") ? "https://apiapp.example/api/studentOpus/myWork"
                 : "https://apiapp.example/api/studentOpus/myOpus";//判断从哪一项进入我的作品还是作业
@@ -228,23 +247,39 @@
             @Override
             public void onSuccess(String code, String response) {
                 LogUtils.logDebug(className, "getMyWorkList:" + response);
-                mRefreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request started after this one; its answer decides the list.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 setLoadingVisible(false);
                 MyWorkBean myWorkBean = new Gson().fromJson(response, MyWorkBean.class);
                 List<MyWorkBean.DataBean> data = myWorkBean.getData();
-                // Appends every row of the page to dataList, so pages 1 and 2 of 10 rows leave 20
-                // rows shown.
-                for (int i = 0; i < data.size(); i++) {
-                    MyWorkBean.DataBean dataBean = data.get(i);
-                    dataList.add(dataBean);
-                }
+                // Page 1 replaces the rows and the session comments; later pages are appended, so
+                // pages 1 and 2 of 10 rows leave 20 rows shown.
+                if (requestedPage == 1) {
+                    dataList.clear();
+                    commentsByRow.clear();
+                }
+                dataList.addAll(data);
+                loadedPage = requestedPage;
                 LogUtils.logDebug(className, "getMyWorkList:" + response);
                 adapter.setNewData(dataList);
+                // A page shorter than PAGE_SIZE is the last one; the footer stays closed until a
+                // refresh reopens it.
+                if (data.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage stays, so the next pull-up asks for the same page again.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 setLoadingVisible(false);
@@ -322,8 +357,6 @@
         requestDataWithToken("https://apiapp.example/api/opusComment/add", hashMap, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String msg, String response) {
-                // The row is looked up by the position captured when the popup opened.
-                final MyWorkBean.DataBean item = (MyWorkBean.DataBean) adapter.getItem(position);
                 // Comments are keyed by work id and the whole list for that work is set on the
                 // row, so after two comments on one work the row gets both.
                 List<String> rowComments = commentsByRow.get(activeId);
@@ -332,9 +365,13 @@
                     commentsByRow.put(activeId, rowComments);
                 }
                 rowComments.add(comment);
-                item.setBenDICount(rowComments);
-                adapter.notifyItemChanged(position);
-                ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                // The row is found by work id, starting at the position captured when the popup
+                // opened, since a reload in the meantime may have moved or dropped the work.
+                int index = findRowByWorkId(activeId, position);
+                if (index >= 0) {
+                    dataList.get(index).setBenDICount(rowComments);
+                    rebindRow(activeId, index);
+                }
                 LogUtils.logDebug(className, "submitPingLun:" + response);
             }
 
@@ -348,22 +385,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        commentsByRow.clear();
-        clickedPosition = SPUtils.getInstance().getString("position");//点击的Item位置
-        // Nothing is reloaded until a row has been tapped and its position saved.
-        if (StringUtils.isNotEmpty(clickedPosition)) {
-            MyWorkBean.DataBean dataBean = (MyWorkBean.DataBean) adapter.getItem(Integer.parseInt(clickedPosition));
-            if (dataBean != null) {
-                loadWorkDetail(String.valueOf(dataBean.getId()), dataBean.getIdentity());
-            }
-        }
-
-    }
-
-    /**
-     * Fetches one work by id and identity type and replaces the row at clickedPosition with it.
-     */
-    private void loadWorkDetail(String id, String identity) {
+        // Only the first return after a row tap reloads anything, so coming back from the source
+        // task screen or from the background leaves the list as it is.
+        String workId = clickedWorkId;//点击的Item
+        clickedWorkId = null;
+        if (StringUtils.isNotEmpty(workId)) {
+            int index = findRowByWorkId(workId, clickedPosition);
+            if (index >= 0) {
+                loadWorkDetail(workId, dataList.get(index).getIdentity());
+            }
+        }
+
+    }
+
+    /**
+     * Finds the row showing the given work, trying the hinted position first and then the whole
+     * list, because a reload can move a work to another position. Returns -1 when the work is no
+     * longer listed.
+     */
+    private int findRowByWorkId(String workId, int hint) {
+        if (hint >= 0 && hint < dataList.size()
+                && workId.equals(String.valueOf(dataList.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (workId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing the given work, wherever it sits now; turning off change animations
+     * right after makes it redraw in place instead of cross-fading. Nothing happens when the work
+     * has left the list.
+     */
+    private void rebindRow(String workId, int hint) {
+        int index = findRowByWorkId(workId, hint);
+        if (index < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(index);
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Fetches one work by id and identity type and replaces the row that shows that work with it.
+     */
+    private void loadWorkDetail(final String id, String identity) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
         hashMap.put("type", identity);
@@ -372,11 +442,20 @@
             public void onSuccess(String data, String response) {
                 // The row is parsed from the callback's first argument, not the full response, and
                 // set in place of the old item before the row is rebound.
+                LogUtils.logDebug(className, "updataItem" + data);
                 MyWorkBean.DataBean dataBean = new Gson().fromJson(data, MyWorkBean.DataBean.class);
-                adapter.setData(Integer.parseInt(clickedPosition), dataBean);
-                adapter.notifyItemChanged(Integer.parseInt(clickedPosition));
+                // Looked up again by id, since a list reload may have moved or dropped the work
+                // while this request was in flight.
+                int index = findRowByWorkId(id, clickedPosition);
+                if (index < 0) {
+                    return;
+                }
+                // The fresh copy replaces the row the session comments were shown on, so this
+                // work's list starts over.
+                commentsByRow.remove(id);
+                adapter.setData(index, dataBean);
+                adapter.notifyItemChanged(index);
                 ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                LogUtils.logDebug(className, "updataItem" + data);
             }
 
             @Override
